The match-of-the-day ad depends on a single popular match. If the most popular match for the date is missing from the user's match list, the request ends in an error, even when the next popular match is in the list. The ad should go to the most popular match that the list contains. An error should remain only when none of them is there.

The lookup takes `popularMatchIds.first()` and searches `request.matches` for that one id. If the id is absent, the `NoSuchElementException` is caught and replaced by the one from `createMatchOfTheDayException`. The remaining popular ids serve only as text for that exception and are never tried. The repository returns a whole list, probably ordered by popularity, so one absent match costs the ad slot although a good candidate may come right after it.

I keep the order of the popular ids as the deciding factor and pick the first id that is also in the match list. Walking `request.matches` and taking the first one that is popular would be just as short, but then the order of the match list would choose the winner, and a less popular match could beat a more popular one. I collect the match ids into a set first, so each popular id is a cheap membership check. The chosen id then finds its match with the same `first` call as today, and that call can no longer fail, so the try block around it has no purpose.

Take popular ids 7 and 9 and a match list with ids 9 and 12. Today `popularMatchId` is 7, the search finds nothing and the exception is thrown. With the new lines, 7 is not in the set, 9 is, and the ad is requested for match 9 with 9 as its match-of-the-day id. If the match list holds 9 and then 7, both versions choose 7, because 7 comes first among the popular ids. A request whose top match is present therefore behaves as before.

Two failures have to stay distinct. When popular ids exist but none is in the match list, `createMatchOfTheDayException` is still thrown with the same arguments; requests with an empty match list do occur, and they land here. When there are no popular ids at all, `first()` raises `NoSuchElementException` today. `firstOrNull` would turn that case into the other exception, so I check for the empty list explicitly and throw the same type with the text that `first()` uses. What consumers can notice is that some requests that gave an Error now lead to an ad request, and that a successful result can carry an id other than the most popular one. The overview comment at the top describes the lookup, so it has to mention the new order of attempts.

A test should pin the 7 and 9 case with only 9 in the list and expect id 9 in the result. A second one should have both present in reverse order and expect 7, which guards the popularity order. Two more should cover the failures: popular ids with no listed match, and an empty list of popular ids, each checked for its exception type.

@@ -1,8 +1,9 @@
 /*
  * Turns match-list requests into match-of-the-day ad results, each paired with an
  * impression-tracking status. A request pushed through emitRequest is looked up in
- * observeAdResultUpdates: the first popular match id for its date is found in the request's match
- * list, and the ad interactor is asked for the placement that fits the day. Failures along that
+ * observeAdResultUpdates: popular match ids for its date are tried in order until one is in the
+ * request's match list, and the ad interactor is asked for the placement that fits the day. A
+ * later id is thus used only when every id before it is missing. Failures along that
  * path are tracked as non-fatal and emitted as Error results, so the stream does not end.
  * observeResultUpdates joins those results with the last tracked impression time, so callers must
  * subscribe there before emitting requests.
@@ -107,18 +108,22 @@
                                 when (listEither) {
                                     is Either.Right -> {
                                         val popularMatchIds = listEither.b
-                                        // Only the first popular id is used; an empty list makes
-                                        // first() throw NoSuchElementException outside the try,
-                                        // which also ends up as a tracked Error result.
-                                        val popularMatchId = popularMatchIds.first()
-                                        // A missing match is rethrown with the ids, list size and
-                                        // day in the message, so the non-fatal report shows why
-                                        // the lookup failed.
-                                        val match = try {
-                                            request.matches.first { it.id == popularMatchId }
-                                        } catch (e: NoSuchElementException) {
-                                            throw createMatchOfTheDayException(request, popularMatchIds)
+                                        // No popular ids at all is a different failure from popular
+                                        // ids that are not listed, so it keeps its own exception;
+                                        // both end up as a tracked Error result.
+                                        if (popularMatchIds.isEmpty()) {
+                                            throw NoSuchElementException("List is empty.")
                                         }
+                                        // The order of the popular ids decides, not the order of
+                                        // the match list: for popular ids 7 and 9, match 9 is used
+                                        // only when 7 is not listed.
+                                        val listedMatchIds = request.matches.map { it.id }.toSet()
+                                        // If none is listed, the exception carries the ids, list
+                                        // size and day in its message, so the non-fatal report
+                                        // shows why the lookup failed.
+                                        val popularMatchId = popularMatchIds.firstOrNull { it in listedMatchIds }
+                                                ?: throw createMatchOfTheDayException(request, popularMatchIds)
+                                        val match = request.matches.first { it.id == popularMatchId }
                                         val entity = match.toContextualEntity()
 
                                         getMatchOfTheDayAd(request.matchListDay, match.toMatchAdProperties(), entity, popularMatchId)
